Saving a homework sign a second time under the same key does not replace the cached entry. It adds a second parent row and another copy of every goal and file row. Loading that key then returns a model whose file and goal lists are empty, because the later parent row overwrites what the first one gathered. The upload that reads this cache would then send a sign without its attachments or goals.

Each key should hold exactly one entry. A repeated save should replace the earlier one, and a save that fails partway should leave the earlier entry intact. Loading a key that already holds duplicates should still return its rows rather than empty lists.

The save path, `addHomeWorkModel`, begins a transaction and inserts rows into three tables. Each goal gets a row in `FinishGoalIdListModel`, each file gets a row in `TaskFileModel`, and one parent row goes into `AddHomeworkSignModel`. Every row carries `signVersionKey` in `GroupId`. Nothing looks at what the key already holds. A second call with the same key appends a complete second set of rows beside the first. The activity that adds a home task calls this with its `signId`, and the upload code later loads and deletes by the same id, so a repeated save for one sign is an ordinary event.

The duplicates hurt most in `getHomeWorkModel`. It opens all three cursors up front and then loops `while (cursorX.moveToNext())` over the parent rows. Inside that loop it builds a fresh file list and a fresh goal list by draining the child cursors, and it sets both on the model. The child cursors are never rewound. With one parent row this works. With two, the first pass reads every file and goal row, and the second pass finds both child cursors exhausted, builds two empty lists and sets them on the model, replacing the good ones.

Here is an example. Key K is saved twice with two files and one goal each. `AddHomeworkSignModel` then holds two rows for K, `TaskFileModel` holds four and `FinishGoalIdListModel` holds two. Under the present lines, the first pass collects four files and two goals and the second pass overwrites them. The method returns the parent fields of the second row with an empty file list and an empty goal list. The upload then sends a sign without its attachments.

The real fix belongs in the save. Each save should replace what the key held, so a key never has more than one parent row. I want the old rows cleared inside the same transaction that writes the new ones, before any insert runs. If the save fails after the clearing, the rollback restores what the key held before. A simple delete-then-insert outside a transaction would lose the old entry on a failed save.

The delete method, `delAddHomeworkModel`, already removes the key's rows from exactly these three tables with `GroupId=?`. It then also deletes from `addhomemood` and `uploadresources`. A save should clear only the three sign tables. The other two probably belong to the upload bookkeeping for that key, and wiping them on a re-save would drop state the uploader still needs. So I pull the three sign-table deletes into a small private method that works on the `db` field inside the caller's transaction. The save calls it first, and the delete method calls it in place of its own three lines. The delete method keeps its two extra deletes and its order, so callers that delete by `moodId` or `batchId` see no difference.

The transaction handling in the save needs attention too. Today `setTransactionSuccessful` and `endTransaction` both sit at the end of the `try`. If anything throws in between, the transaction is never ended and the catch simply prints. That was tolerable when the transaction held only inserts. Now it also holds deletes of the previous entry, so I want an explicit rollback. `endTransaction` moves into `finally`, and `setTransactionSuccessful` stays as the last step of the `try`.

I won't call `endTransaction` unconditionally, the way the delete method does. If `getWritableDatabase` throws, `db` is either null on the first call or still the database a previous call left behind after `helper.close()`. Ending a transaction on either would throw from `finally`. A local boolean set right after `beginTransaction` limits the call to transactions that actually began. The comments on the save describe when the batch commits, and I rewrite both so they say the earlier rows are part of the batch and survive a rollback.

One limit stays as it is. `db.insert` reports failure by returning -1 rather than throwing, and the save does not check that value. An insert that fails quietly still lets the transaction commit, and with the new clearing the earlier entry would be gone too. That is the same exposure the inserts have today. Turning every result into an exception would change how the save reports errors, which the task does not ask for.

On the load side, I still want something for keys that already hold duplicates from before this change. Those rows stay in local databases until the key is deleted or saved again. Changing `while (cursorX.moveToNext())` to `if (cursorX.moveToFirst())` means the parent block runs at most once. The child cursors are drained exactly once, and no later parent row resets the lists. This is the smallest change that stops the wipe.

Rewinding the child cursors on each pass would also stop the wipe, but each later row would still rebuild the same lists, and it would keep treating several parent rows as normal. Reading the parent with an ordering to pick the newest row would assume something about how the tables are keyed internally. I'd rather not depend on that, and the child rows cannot be matched to a particular save anyway.

For legacy data the result is now the first parent row's fields together with every child row under the key, duplicates included. For K that is four files and two goals instead of none. Duplicated attachments are a better outcome than silently empty lists, and the next save or delete of K cleans the key up. For a key saved once under the new code, the load returns one parent row, two files and one goal.

The comment about the child cursors never being rewound no longer describes a hazard, so I rewrite it to say the block runs once and gathers every row under the key. The class comment changes to say that a key holds one entry, a save clears the earlier rows first, and a load builds the model from the first parent row. The comment on `IsFinish` stays true as it stands. A null value still throws, and the catch still returns whatever the model holds by then.

Other behaviour stays the same. An unknown key still yields an empty model rather than null, because the model is created before the query and returned after the `finally`. `isLocalCacheAddHomeWorkModel` counts parent rows by work, student and adder. It returns true for a count of 1 just as it did for 2, so its answers do not change. The delete method keeps its own transaction handling and removes the same rows from the same five tables.

A test should save a model with two files and one goal under one key, save it again with one file, and check that the load returns exactly one file and one goal. It should also check that `AddHomeworkSignModel` then holds a single row for that key. A second test should insert two parent rows and four file rows for one key directly, as old data would have them, and check that the load returns four files rather than an empty list. A third case should save under a key, make a second save fail after the clearing step, and check that the first entry is still loaded intact.

@@ -1,8 +1,9 @@
 /*
- * Caches homework sign submissions in local SQLite tables, keyed by a group key. A save writes one
- * parent row plus one row per goal and per attached file, all tagged with that key inside one
- * transaction. A load runs three queries by the key and rebuilds the model with its file and goal
- * lists. A delete removes the key's rows from those tables and from two more. Each method takes a
+ * Caches homework sign submissions in local SQLite tables, keyed by a group key that holds one
+ * entry. A save clears the key's earlier rows and writes one parent row plus one row per goal and
+ * per attached file, all tagged with that key inside one transaction. A load runs three queries
+ * by the key and rebuilds the model from its first parent row with its file and goal lists. A
+ * delete removes the key's rows from those tables and from two more. Each method takes a
  * database from the shared helper into the db field, closes the helper in finally, and prints and
  * swallows errors rather than throwing them.
  */
@@ -40,12 +41,19 @@
      * 行为	:添加数据
      */
     public void addHomeWorkModel(AddHomeworkSignModel addHomeworkSignModel, String signVersionKey) {
-        // The three tables are written in one transaction that commits only when
-        // setTransactionSuccessful is reached before endTransaction.
+        // The key's earlier rows are cleared and the three tables written in one transaction
+        // that commits only when setTransactionSuccessful is reached; otherwise the
+        // endTransaction in finally rolls it all back, so the key keeps what it held before.
+        boolean inTransaction = false;
         try {
             helper.onOpen(db);
             db = helper.getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
+
+            // Saving again under a key replaces its entry rather than adding a second parent row
+            // and a second copy of its goal and file rows.
+            deleteSignRows(signVersionKey);
 
             ContentValues values = new ContentValues();
             // signVersionKey goes into GroupId of every row, parent and child alike; it is the
@@ -93,13 +101,17 @@
 
             db.insert("AddHomeworkSignModel", null, values);
 
-            // Marking success before endTransaction commits the batch; without it endTransaction
-            // would roll all the inserts back.
+            // Marking success before endTransaction commits the batch, the deletes included;
+            // without it endTransaction rolls them all back.
             db.setTransactionSuccessful();
-            db.endTransaction();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            // Ended only when it began, so a failure to open the database never reaches a
+            // database that an earlier call has already closed.
+            if (inTransaction) {
+                db.endTransaction();
+            }
             helper.close();
         }
     }
@@ -123,7 +135,10 @@
 
             Cursor cursor1 = db.rawQuery("select * from FinishGoalIdListModel u where u.[GroupId]=?", new String[]{signVersionKey});
 
-            while (cursorX.moveToNext()) {
+            // A save leaves one parent row per key; rows a key gathered from repeated saves
+            // before saves replaced its entry are passed over after the first, so they can no
+            // longer wipe the file and goal lists read for it.
+            if (cursorX.moveToFirst()) {
                 ConnerStoneEditSaveModel.setId(cursorX.getString(cursorX.getColumnIndex("Id")));
                 ConnerStoneEditSaveModel.setWorkId(cursorX.getString(cursorX.getColumnIndex("WorkId")));
                 ConnerStoneEditSaveModel.setContent(cursorX.getString(cursorX.getColumnIndex("Content")));
@@ -133,8 +148,8 @@
                 ConnerStoneEditSaveModel.setSubmitUrl(cursorX.getString(cursorX.getColumnIndex("SubmitUrl")));
 
                 ArrayList<FileModel> fileModels = new ArrayList<>();
-                // The child cursors are never rewound, so their rows are gathered during the first
-                // parent row only.
+                // This block runs at most once, so every file and goal row under the key is
+                // gathered here.
                 while (cursor.moveToNext()) {
                     FileModel fileModel = new FileModel();
                     fileModel.setId(cursor.getString(cursor.getColumnIndex("Id")));
@@ -179,6 +194,18 @@
     }
 
     /**
+     * Removes the rows kept under groupId from the three sign tables, using the db field inside
+     * the caller's transaction.
+     */
+    private void deleteSignRows(String groupId) {
+        db.delete("AddHomeworkSignModel", "GroupId=?", new String[]{groupId});
+
+        db.delete("TaskFileModel", "GroupId=?", new String[]{groupId});
+
+        db.delete("FinishGoalIdListModel", "GroupId=?", new String[]{groupId});
+    }
+
+    /**
      * Reports whether a cached sign exists for the given work, student and adder; any empty
      * argument or a query failure gives false.
      */
@@ -218,11 +245,7 @@
             db = helper.getWritableDatabase();
             db.beginTransaction();
 
-            db.delete("AddHomeworkSignModel", "GroupId=?", new String[]{moodId});
-
-            db.delete("TaskFileModel", "GroupId=?", new String[]{moodId});
-
-            db.delete("FinishGoalIdListModel", "GroupId=?", new String[]{moodId});
+            deleteSignRows(moodId);
 
             db.delete("addhomemood", "moodId=?", new String[]{moodId});
 
